The staff list presenter filters in two slightly different ways. A search typed by the user always filters the cached list. A reload skips filtering when the search text is empty and hands the view the cache itself. The success callback also stores the raw list and then overwrites it, and it builds the "All" entry inline. I want one way of getting the filtered list for the view, used by both paths, and a shorter success callback, so both paths cannot drift apart. The matching rules and the "All" entry stay as they are.

The presenter reaches the view with a staff list from two places. When the user types, onSearch stores the query and calls filter on the cached staffs directly. When a load succeeds, the callback calls getFilteredStaffList with the stored searchText. That method checks for the empty string first: for an empty query it returns the staffs field itself, and otherwise it calls the same filter. So there are two entry points to one rule, and they already differ. An empty search from onSearch gives the view a fresh list built by filter. An empty search after a reload gives the view the presenter's own cache object.

The success callback is also longer than it needs to be. Its first statement assigns the raw list to staffs. It then builds a new staffList, optionally puts a hand-built "All" Staff at the front, appends the loaded list, and assigns staffs again. The first assignment is dead, because nothing reads staffs between the two writes. Building the "All" entry is a constructor call and two setter calls inside an anonymous callback, mixed in with the decision about whether to add it at all.

I want one filtering path. getFilteredStaffList is public and its signature should stay, so it becomes the single place where a query turns into a list for the view. It simply delegates to filter on the cache. onSearch calls it too, instead of calling filter itself.

The empty-string shortcut can go, because filter already handles an empty query. The lowercase of "" is "", and every string contains "", so every entry is kept in its original order. The only observable difference is object identity. After a reload with empty search text, the view now gets a new list with the same elements instead of the cache itself. I consider that an improvement, since the view can no longer mutate the presenter's cache by accident, and it matches what onSearch already did for an empty query. The comment saying an empty search returns the cache itself becomes false, so it has to go.

For the success callback I pull the list building into a private helper that takes the loaded list and returns the combined list. Creating the "All" entry with id "0" and the name "All" moves into its own small private method. The callback then assigns the combined list to staffs once and shows the filtered result. I keep the comment explaining that the cache holds the combined list, because searches still rely on it. The comment about prepending the "All" entry moves to the helper, where that decision now lives.

I considered building the "All" entry once in the constructor and reusing it. I decided against it. Today every load creates a new Staff, and a shared instance could be mutated by whoever receives it, so a fresh object per load keeps the current behaviour. I also considered folding the whole success body into getFilteredStaffList. That would make a public query method write to the cache, so I keep building the list and filtering it as separate steps.

Inside filter, the query parameter is reassigned to its lowercased form, and a local text variable exists only to be tested once. I lowercase into a final local and test the staff name inline. The parameter named staffs still shadows the field, but since every caller now passes this.staffs, the signature is harmless and I leave it alone.

Now the edge cases. A null searchText used to throw from equals inside getFilteredStaffList. Now it throws from toLowerCase inside filter. Either way it is a NullPointerException, and the class comment already requires non-null text. A null isFromHamburgerMenu still throws on unboxing, now inside the helper rather than the callback. A failed load still only calls showError and leaves the cache untouched. The order of entries is unchanged: "All" comes first when present, followed by the loaded staff in the order the usecase returned them.

Two examples. Suppose a load returns Anita and Joan and the presenter was not opened from the menu. The cache becomes All, Anita, Joan both before and after. With an empty searchText, the view currently receives the cache object itself and will now receive a copy holding All, Anita and Joan. If the user then types "JO", both versions lowercase it to "jo" and show only Joan. Typing "a" shows All, Anita and Joan in both versions. Opened from the menu, the cache is just Anita and Joan, and nothing else changes.

A test should pin down several things. With the menu flag false, a successful load yields "All" with id "0" first. With the flag true, the list carries no such entry. onSearch and a reload with the same query produce equal lists. An empty query yields every cached entry in order. Matching stays case-insensitive. A test can also check that the list handed to the view after a reload with empty text is no longer the same instance as the cache. The single caller, the activity, constructs the presenter with an empty string, attaches itself, starts, and forwards search text. None of that needs to change.

@@ -70,7 +70,7 @@
     public void onSearch(String query) {
         // Stored so a later reload in getStaffList applies the same query.
         this.searchText = query;
-        this.view.showStaffs(filter(this.staffs, query));
+        this.view.showStaffs(getFilteredStaffList(query));
     }
 
     /**
@@ -78,11 +78,10 @@
      * empty query matches every name.
      */
     private List<Staff> filter(List<Staff> staffs, String query) {
-        query = query.toLowerCase();
+        final String lowerQuery = query.toLowerCase();
         final List<Staff> filteredList = new ArrayList<>();
         for (Staff staff : staffs) {
-            final String text = staff.getStaffName().toLowerCase();
-            if (text.contains(query)) {
+            if (staff.getStaffName().toLowerCase().contains(lowerQuery)) {
                 filteredList.add(staff);
             }
         }
@@ -94,19 +93,8 @@
         usecase.getStaffList(new ResultListCallback<Staff>() {
             @Override
             public void onSuccess(List<Staff> list) {
-                staffs = list;
-                List<Staff> staffList = new ArrayList<>();
-                // Prepend an "All" entry with id "0" unless opened from the navigation menu
-                if (!isFromHamburgerMenu) {
-                    Staff allStaff = new Staff();
-                    allStaff.setId("0");
-                    allStaff.setStaffName("All");
-                    staffList.add(allStaff);
-                }
-
-                staffList.addAll(list);
                 // The cache holds the combined list, so searches can also hit the "All" entry.
-                staffs = staffList;
+                staffs = buildStaffList(list);
                 view.showStaffs(getFilteredStaffList(searchText));
             }
 
@@ -118,11 +106,28 @@
         });
     }
 
+    /**
+     * Prepends an "All" entry with id "0" to the loaded list unless opened from the navigation
+     * menu.
+     */
+    private List<Staff> buildStaffList(List<Staff> list) {
+        final List<Staff> staffList = new ArrayList<>();
+        if (!isFromHamburgerMenu) {
+            staffList.add(createAllStaff());
+        }
+        staffList.addAll(list);
+        return staffList;
+    }
+
+    private Staff createAllStaff() {
+        Staff allStaff = new Staff();
+        allStaff.setId("0");
+        allStaff.setStaffName("All");
+        return allStaff;
+    }
+
     public List<Staff> getFilteredStaffList(String searchText) {
-        // An empty search returns the cache itself rather than a copy.
-        if (!searchText.equals("")) {
-            return filter(this.staffs, searchText);
-        }
-        return staffs;
+        // Always a new list; an empty search keeps every cached entry in order.
+        return filter(this.staffs, searchText);
     }
 }
